The good-text colour and the good-text background for a string are meant to be a matched pair, but the grouping of first letters that decides them is written out twice, once per method. Moving a boundary or adding a group in one and forgetting the other would leave a label with text in one colour on a tint of another, and nothing would flag it. The grouping should be stated once and serve both results. Every string, including null, empty and unmatched ones, must keep the resource it gets today.

getGoodTextColors and getGoodTextDrawables answer the same question about a string and differ only in which resource they hand back. Each takes the first character, converts it with PinYin.getPinYin, keeps the first character of the result and switches on it. The case labels run A to E, F to J, K to O, P to T and U to Y in both, followed by a default.

The cause of the weakness is that the agreement between the two is kept by hand. The comment above getGoodTextDrawables promises exactly the same bucket boundaries as getGoodTextColors, yet that promise rests on twenty-five case labels being typed identically in two places. The compiler has no view on it: if "F" moved to the first group in one switch only, both methods would still build and return valid resources.

The pairing matters in use. GoodLeagueView sets a label's text colour from getGoodTextColors and then its background from getGoodTextDrawables, passing the same list entry to both. A string starting in a group where the two switches disagreed would show, say, sc_9932cc text over bg_7e2828_a10_c2. That is a purely visual fault, easy to miss in review.

What I want is a single answer to "which group does this string fall in", with the two public methods reduced to picking from their own list of resources. So I add a private getGoodTextBucket that returns a position, and two arrays, GOOD_TEXT_COLORS and GOOD_TEXT_DRAWABLES, written next to each other in the same order. Each public method becomes one array lookup. A wrong pairing would then have to be visible in two adjacent six-entry lists, where the hex part of the names makes a mismatch stand out.

One alternative is to have a shared helper return only the converted letter and leave both switches in place. That would tidy the conversion but not the grouping, and the grouping is the part that can drift. Another is to keep one switch that returns a position and have each public method switch again on that number; it would work, but it brings back two sets of cases to keep aligned. A lookup by position is shorter and states the pairing directly.

Inside the helper I replace the labels with arithmetic, because the groups are regular: five consecutive letters each, from A to Y. For a letter in that range, its distance from 'A' divided by GOOD_BUCKET_WIDTH gives the position. The edges come out right with integer division: E is 4 away and gives 0, F is 5 away and gives 1, T is 19 away and gives 3, U is 20 away and gives 4, and Y is 24 away and also gives 4.

The range check has to stop at 'Y', not 'Z'. Today "Z" has no case label and takes the default, sc_219653 or bg_219653_a10_c2. It happens that Z is 25 away from 'A', and 25 divided by 5 is 5, which is also the last position, so including it would give the same result by coincidence. I would rather leave it out of the range, since it is not a member of any group and the code should say so.

Take a string whose converted first letter is "S". Under the present switches it matches the P to T labels, so the colour is sc_31a7cc and the drawable is bg_31a7cc_a10_c2. Under the new lines the letter is 18 away from 'A', 18 divided by 5 is 3, and the entries at position 3 are sc_31a7cc and bg_31a7cc_a10_c2. The pair is the same, and this time it comes from one calculation.

Now take a conversion that begins with a lowercase "s" or a digit such as "7". The present switches compare against uppercase strings only, so both reach the default and return sc_219653 and bg_219653_a10_c2. In the helper, 's' lies above 'Y' and '7' lies below 'A', so both fail the range check and get the last position, which holds those same two resources. I deliberately do not upper-case the letter: that would look harmless but would change the colour of anything that converts to a lowercase letter from "a" to "y".

The other fallback is separate and must stay separate. Null or empty input, or an empty conversion, does not reach the switch at all and returns the first group's resource, sc_7e2828 or bg_7e2828_a10_c2. The helper keeps the same two nested checks around the conversion and returns 0 after them, which is the position of those entries. Merging this with the unmatched case would be tempting while simplifying, but it would turn an empty label from the 7e2828 look to the 219653 one.

I keep the guards and the line that builds pin as they stand, including the second call to PinYin.getPinYin. The conversion is then made in the same way and just as often per call as before, so nothing here depends on how that class behaves internally. The letter is read with pin.charAt(0), which is safe because pin is the one-character substring of a conversion already found to be non-empty.

The method whose comment describes buckets three letters wide stays on its own. Its grouping is different, it has no partner that must agree with it, and folding it in would mean passing a width and a range around for no gain in safety. The names GOOD_TEXT_COLORS, GOOD_TEXT_DRAWABLES and GOOD_BUCKET_WIDTH make clear that the arrays and the width belong to the matched pair only.

The arrays do bring one new obligation: they need the same length, because the unmatched position is taken from GOOD_TEXT_COLORS.length and used for both. Six entries each satisfies that, and the comment above them says that the last entry is for everything outside the groups. The class header also needs a small correction, since it says every method switches on the letter and speaks of a default case; I reword it to talk of matching and a default entry. The public names, parameters and return types do not change, so callers have nothing to adapt.

A test should pin both results for the letters on each side of every boundary: A, E, F, J, K, O, P, T, U and Y, then Z. It should add null, the empty string, and an input that converts to something outside the uppercase letters, checking that the first two give the 7e2828 pair and the last gives the 219653 pair. Which inputs convert to lowercase or to nothing still has to be checked against PinYin. Such a test probably needs an Android-aware runner, because TextUtils is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Picks a background drawable or text colour from the first character of a string, so items with
  * similar initials share a look. Each method converts the first character with PinYin.getPinYin
- * and takes the first character of that result. It then switches on it against uppercase letters
- * grouped into buckets, with a default case for the rest. Null or empty input, or an empty
- * conversion, skips the switch and returns the first bucket's resource. Lowercase letters, digits
- * and symbols in the converted result match no case and take the default.
+ * and takes the first character of that result. It is then matched against uppercase letters
+ * grouped into buckets, with a default entry for the rest. Null or empty input, or an empty
+ * conversion, skips the matching and returns the first bucket's resource. Lowercase letters, digits
+ * and symbols in the converted result match no bucket and take the default.
  */
 package com.quadevio.util;
 
@@ -14,6 +14,16 @@
 import com.dorberel.base.utils.PinYin;
 
 public class BgUtils {
+
+    // The same position in both arrays is the look of one group of first letters, as numbered by
+    // getGoodTextBucket. The last entry is for everything outside the groups.
+    private static final int[] GOOD_TEXT_COLORS = {
+            R.color.sc_7e2828, R.color.sc_9932cc, R.color.sc_cc31bc,
+            R.color.sc_31a7cc, R.color.sc_3153cc, R.color.sc_219653};
+    private static final int[] GOOD_TEXT_DRAWABLES = {
+            R.drawable.bg_7e2828_a10_c2, R.drawable.bg_9932cc_a10_c2, R.drawable.bg_cc31bc_a10_c2,
+            R.drawable.bg_31a7cc_a10_c2, R.drawable.bg_3153cc_a10_c2, R.drawable.bg_219653_a10_c2};
+    private static final int GOOD_BUCKET_WIDTH = 5;
 
     /**
      * Buckets are three letters wide, from A–C up to V–X. A first converted letter of "M", for
@@ -75,47 +85,7 @@
      * default. For example, "S" is in P–T and returns sc_31a7cc.
      */
     public static int getGoodTextColors(String mTxt) {
-        if (!TextUtils.isEmpty(mTxt)) {
-            if (!TextUtils.isEmpty(PinYin.getPinYin(mTxt.substring(0, 1)))) {
-                String pin = PinYin.getPinYin(mTxt.substring(0, 1)).substring(0, 1);
-
-                switch (pin) {
-                    case "A":
-                    case "B":
-                    case "C":
-                    case "D":
-                    case "E":
-                        return R.color.sc_7e2828;
-                    case "F":
-                    case "G":
-                    case "H":
-                    case "I":
-                    case "J":
-                        return R.color.sc_9932cc;
-                    case "K":
-                    case "L":
-                    case "M":
-                    case "N":
-                    case "O":
-                        return R.color.sc_cc31bc;
-                    case "P":
-                    case "Q":
-                    case "R":
-                    case "S":
-                    case "T":
-                        return R.color.sc_31a7cc;
-                    case "U":
-                    case "V":
-                    case "W":
-                    case "X":
-                    case "Y":
-                        return R.color.sc_3153cc;
-                    default:
-                        return R.color.sc_219653;
-                }
-            }
-        }
-        return R.color.sc_7e2828;
+        return GOOD_TEXT_COLORS[getGoodTextBucket(mTxt)];
     }
 
     /**
@@ -124,46 +94,25 @@
      * sc_31a7cc there.
      */
     public static int getGoodTextDrawables(String mTxt) {
+        return GOOD_TEXT_DRAWABLES[getGoodTextBucket(mTxt)];
+    }
+
+    /**
+     * Position in GOOD_TEXT_COLORS and GOOD_TEXT_DRAWABLES for a string. A–E is 0 and U–Y is 4.
+     * "Z" or anything unmatched is the last entry, and a string with nothing to convert is 0.
+     */
+    private static int getGoodTextBucket(String mTxt) {
         if (!TextUtils.isEmpty(mTxt)) {
             if (!TextUtils.isEmpty(PinYin.getPinYin(mTxt.substring(0, 1)))) {
                 String pin = PinYin.getPinYin(mTxt.substring(0, 1)).substring(0, 1);
 
-                switch (pin) {
-                    case "A":
-                    case "B":
-                    case "C":
-                    case "D":
-                    case "E":
-                        return R.drawable.bg_7e2828_a10_c2;
-                    case "F":
-                    case "G":
-                    case "H":
-                    case "I":
-                    case "J":
-                        return R.drawable.bg_9932cc_a10_c2;
-                    case "K":
-                    case "L":
-                    case "M":
-                    case "N":
-                    case "O":
-                        return R.drawable.bg_cc31bc_a10_c2;
-                    case "P":
-                    case "Q":
-                    case "R":
-                    case "S":
-                    case "T":
-                        return R.drawable.bg_31a7cc_a10_c2;
-                    case "U":
-                    case "V":
-                    case "W":
-                    case "X":
-                    case "Y":
-                        return R.drawable.bg_3153cc_a10_c2;
-                    default:
-                        return R.drawable.bg_219653_a10_c2;
+                char letter = pin.charAt(0);
+                if (letter >= 'A' && letter <= 'Y') {
+                    return (letter - 'A') / GOOD_BUCKET_WIDTH;
                 }
+                return GOOD_TEXT_COLORS.length - 1;
             }
         }
-        return R.drawable.bg_7e2828_a10_c2;
+        return 0;
     }
 }
